Cancelling a running worker with interruption can hit the wrong task. Cancel reads the running thread without synchronisation, and the interrupt may arrive after `run` has returned and the pool thread has moved on to another worker. That worker then sees a stray interrupt. A failing rescheduling hook also leaves the thread recorded as running, so later interrupts reach a thread that is no longer ours. A second concurrent `run` call overwrites the recorded thread and runs the rescheduling hook twice.

Wanted: an interrupt from cancel is delivered only while this worker is running and never outlives the run. At most one thread runs the worker at a time, and a second concurrent call returns without doing anything.

Today `run` stores `Thread.currentThread()` in a plain field `me`, runs the future task, and in a finally block calls `reschecule()` and then sets `me` back to null. `cancel(true)` cancels the future task and removes the worker from the dispatcher. It then copies `this.me` into a local and interrupts that thread when it is not null. The local copy protects against a null pointer. It does not protect against the thread leaving `run` between the read and the interrupt.

Here is that race with concrete values. Pool thread T is in the finally block of worker A. A caller runs `cancel(true)`, reads `me` and gets T. Before it calls `interrupt()`, T sets `me` to null, returns to the dispatcher and starts worker B. The caller now interrupts T. Worker B has never been cancelled, yet it sees an interrupt, and a blocking call inside it throws `InterruptedException`. The field is also not volatile, so the cancelling thread may even read an old value of `me`.

The second gap is in the finally block. If `reschecule()` throws, `this.me = null` is skipped. A periodic subclass overrides that hook, so a throwing override is plausible. After that, `me` keeps pointing at T for good. A later `cancel(true)` on this worker interrupts T in the middle of whatever it is doing.

The third gap is that nothing stops two threads from entering `run` at once. The second thread overwrites `me`, and whichever finishes first nulls it while the other is still running. Both threads also call `reschecule()`. For the periodic subclass that probably means two schedulings for one execution. Whether the future task itself refuses a second concurrent run depends on `AbstractFutureTask`, and that still has to be checked. Either way, the hook here is unguarded.

I fix all three in one place, the thread-tracking protocol between `run` and `cancel`. `me` becomes an `AtomicReference<Thread> runner`, claimed in `run` with `compareAndSet(null, current)`. If the claim fails, some thread is already inside `run`. The call returns immediately without running the task or the hook. This, together with the interrupt status being cleared when a cancel has interrupted the run, is the visible behaviour change for callers of `run`, and the task asks for both.

For the interrupt race I add a small handshake state, an `AtomicInteger` with three values: none, pending and delivered. `cancel(true)` first sets it to pending and only then reads `runner`. If it finds a thread, it interrupts it and records delivered. Otherwise it records none. `run` clears `runner` and then waits, yielding, while the state is pending. A cancel that read the thread before it was cleared therefore finishes its interrupt while that thread is still inside this worker's `run`. If the state is then delivered, `run` swaps it back to none and clears the thread's interrupt status with `Thread.interrupted()`. The interrupt belonged to this cancelled task, and the thread goes back to the dispatcher clean.

I check the interleavings. In the first, cancel sets pending and reads null because `run` already cleared `runner`. It then stores none, and `run`, if it was waiting, leaves without touching the flag. In the second, cancel sets pending and reads T. `run` clears `runner`, sees pending and yields. Cancel interrupts T and stores delivered, and `run` clears the flag. In the third, `run` clears `runner`, sees none and exits, then cancel sets pending, reads null and stores none. No path lets an interrupt land after `run` has returned. Worker A and a later run on another thread can never overlap across a pending cancel either, because A cannot leave while the state is pending.

The store after the interrupt sits in a finally block inside `cancel`. If `interrupt()` throws, for instance a `SecurityException`, the state still leaves pending. `run` never spins forever. The outcome variable starts at none, so a failed interrupt is recorded as not delivered and no interrupt status is cleared that was never set.

I considered copying the approach of the JDK's `FutureTask`. It waits for the interrupt but deliberately leaves the flag set. That fits a task that owns its thread. Here the thread is a pool thread that goes straight on to other workers, and a leftover flag is exactly the leak I want to remove. The cost is that an unrelated interrupt could arrive at the same moment, such as a shutdown interrupt from the pool. It would be cleared together with ours, but only in the narrow window where our own cancel also interrupted. The dispatcher probably tracks its own shutdown state rather than relying only on the flag. A lock around `run` and `cancel` would also work, but it would make `cancel` block for the length of the rescheduling hook. The atomic handshake keeps `cancel` non-blocking except for the interrupt itself.

The finally block in `run` becomes nested. `reschecule()` still runs first, even when the task throws. `runner` is cleared after the hook, so, as before, a cancel with interrupt during rescheduling still reaches the thread. Clearing `runner` and the handshake now sit in an inner finally, so a throwing hook no longer leaves a stale thread behind. The exception from the hook still propagates to the caller as it does today.

A cancel from inside the task itself, on the running thread, is safe. It sets pending, finds itself as runner, interrupts itself, stores delivered and returns. `run` later consumes the delivered state in its finally block. `RunPeriodicWorker` calls `super.cancel(false)` from inside `reschecule()`. That path returns before the handshake is touched, exactly as today. The state resets to none after each consumed interrupt, so a periodic worker that runs again starts clean.

Besides `run` and `cancel`, the file header comment and the field comment describe the old recording of the thread and need rewording. The imports gain `AtomicInteger` and `AtomicReference`. The constructor, the status and result queries, `getSemaphore`, `unwrap` and `isPeriodic` stay as they are. `WorkerFactory` constructs the worker with the same three arguments as before.

A test should pin down these cases. After `cancel(true)` races with the end of `run`, the pool thread's interrupt flag is false when `run` returns. A second `run` started while the first is blocked returns at once and does not call `reschecule()`. After a `reschecule()` override throws, a later `cancel(true)` interrupts nobody. `cancel(false)` never changes any thread's interrupt flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps a future task as a worker that runs once. The constructor stores the delay in the base
- * class, and takes the semaphore from the dispatcher. While run executes the task, it records the
- * running thread, and it always calls the rescheduling hook afterwards. Cancelling cancels the
- * task and removes this worker from the dispatcher. It can also interrupt the recorded thread.
+ * class, and takes the semaphore from the dispatcher. While run executes the task, it claims the
+ * worker for the running thread, so at most one thread runs it at a time, and it always calls the
+ * rescheduling hook afterwards. Cancelling cancels the task and removes this worker from the
+ * dispatcher. It can also interrupt the running thread; such an interrupt is delivered before that
+ * thread leaves run and is cleared there, so it never reaches the next task of the thread.
  * Status and result queries all go to the wrapped task.
  */
 package com.prirarix.rcos.sk.base.concurrent.executor.worker;
@@ -16,6 +18,8 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.util.Assert;
 
@@ -34,10 +38,32 @@
     protected final WorkerDispatcher dispatcher;
 
     /**
-     * Holds the thread that is inside run, and is null otherwise. Cancel reads it to decide
+     * 没有进行中的打断
+     */
+    private static final int INTERRUPT_NONE = 0;
+
+    /**
+     * 取消操作正在打断运行线程
+     */
+    private static final int INTERRUPT_PENDING = 1;
+
+    /**
+     * 取消操作已经打断运行线程
+     */
+    private static final int INTERRUPT_DELIVERED = 2;
+
+    /**
+     * Holds the thread that is inside run, and is null otherwise. It is claimed with a compare
+     * and set, so at most one thread runs this worker at a time. Cancel reads it to decide
      * whether there is a thread to interrupt.
      */
-    private Thread me = null;
+    private final AtomicReference<Thread> runner = new AtomicReference<>();
+
+    /**
+     * Handshake between cancel and run. Cancel sets it to pending before reading the runner and
+     * to delivered or none afterwards; run waits while it is pending before leaving.
+     */
+    private final AtomicInteger interruptState = new AtomicInteger(INTERRUPT_NONE);
 
 
     /**
@@ -67,15 +93,24 @@
      */
     @Override
     public void run() {
+        Thread current = Thread.currentThread();
+        // Only one thread may be inside run at a time. A second concurrent call returns without
+        // running the task or the rescheduling hook, so one execution is never rescheduled twice.
+        if (!runner.compareAndSet(null, current)) {
+            return;
+        }
         try {
-            this.me = Thread.currentThread();
             futureTask.run();
         } finally {
             // Being in finally, the hook runs even when the task throws. The thread is cleared
             // only after the hook, so a cancel with interrupt during rescheduling still reaches
-            // this thread.
-            reschecule();
-            this.me = null;
+            // this thread. The inner finally clears it even when the hook itself throws.
+            try {
+                reschecule();
+            } finally {
+                runner.set(null);
+                awaitPendingInterrupt();
+            }
         }
     }
 
@@ -84,6 +119,23 @@
      */
     protected void reschecule() {
         // ignore 这个方法，用于留给子类实现重调度
+    }
+
+    /**
+     * 等待取消操作的打断完成，并清除其留下的打断状态
+     */
+    private void awaitPendingInterrupt() {
+        // A cancel that read the runner before it was cleared may still be about to interrupt
+        // this thread. Waiting here keeps that interrupt inside this run instead of letting it
+        // hit whatever the thread executes next.
+        while (interruptState.get() == INTERRUPT_PENDING) {
+            Thread.yield();
+        }
+        // The interrupt belonged to this worker's cancelled task, which is over now, so it is
+        // cleared before the thread goes back to the dispatcher.
+        if (interruptState.compareAndSet(INTERRUPT_DELIVERED, INTERRUPT_NONE)) {
+            Thread.interrupted();
+        }
     }
 
     /**
@@ -103,15 +155,24 @@
             return true;
         }
 
-        // A local copy is taken because run may set the field to null at any moment. Null means no
-        // thread is running the task, so there is nothing to interrupt.
-        Thread me = this.me;
-        if (me == null) {
-            return true;
-        }
-
-        // 响应打断
-        me.interrupt();
+        // The interrupt is announced before the runner is read. Run clears the runner first and
+        // then waits while an interrupt is pending, so the thread read here cannot leave run
+        // until the interrupt below has been delivered. Null means no thread is running the
+        // task, so there is nothing to interrupt.
+        interruptState.set(INTERRUPT_PENDING);
+        int outcome = INTERRUPT_NONE;
+        try {
+            Thread runningThread = runner.get();
+            if (runningThread != null) {
+                // 响应打断
+                runningThread.interrupt();
+                outcome = INTERRUPT_DELIVERED;
+            }
+        } finally {
+            // The pending state is always left, even if the interrupt is refused, so run never
+            // waits forever.
+            interruptState.set(outcome);
+        }
 
         return true;
     }
